On the return-request screen, tapping the continue button sends the request as soon as the existing checks pass. The user gets no last look at how many products the request covers, and a request with no checked product can go out as well.

Before anything is sent, the screen should ask the user to confirm, stating the number of products in the same wording the button uses. Backing out must send nothing and leave the screen as it was. If no product is checked, the user should get a short message in the style of the existing ones, with neither a confirmation nor a request.

The click handler of the continue button builds an OrderReturnModel and passes it straight to viewModel.setOrderReturn. The only things between the tap and the request are the two checks that the file's opening comment mentions, and both are in this handler: the reason check and the note check, each with its toast. Nothing on that path tells the user what is about to be sent, so a tap made too early, or with the wrong set of checked products, becomes a real return request.

The same path also never looks at how many products it collected. orderReturnProducts goes into the model whatever its size, so an empty list is submitted like any other. checkStateChanged does disable the button when the checked count is 0, but it does so only when it is called. Whether the button starts out disabled probably depends on the layout, and the submit path should not rely on that.

I want the confirmation to come after the model is built, not before the checks. A user whose note is too short should still see that toast first, without answering a question about a request that cannot go out. It also means that the dialog holds the finished model: the number it shows is the size of the very list that will be sent, and nothing is collected a second time when the user agrees. Recounting order.OrderDetails inside the dialog would give a second source for the same number, with no benefit.

The wording already exists. checkStateChanged formats R.string.start_return_process_for_products with the checked count and replaces "Product" with "Products" when the count is above 1. The dialog needs exactly that text, so I move the formatting into a small helper that both places call. Copying the plural replacement into the dialog would be shorter today, but the button and the dialog could then drift apart. The title can be R.string.create_return_request and the button label R.string.ok, so no new resource is needed. The one new message, for an empty selection, is a literal in Turkish because the neighbouring toast is written that way.

CustomDialog is already used in this fragment with a positive button, a title and a content text, so I build the confirmation the same way. I make it cancelable, because dismissing it is how the user backs out. The cancel path needs no code of its own: the request is sent only from the positive button's click handler, so any other way of closing the dialog sends nothing and changes no recorded state. That handler dismisses the dialog before it calls setOrderReturn, so the question is gone by the time a result arrives.

Take two checked products with a valid reason and note. Today the tap calls setOrderReturn at once with a list of two. With the change, the tap opens a dialog whose content is the resource formatted with 2 and with "Product" turned into "Products", and setOrderReturn runs once the user presses OK, with the same model. With one checked product the content is the text as formatted for 1, with no replacement. With none checked, today's code sends a model with an empty product list, whereas the new code shows the toast and stops there.

The button itself should look the same as before. For a count above 0 it is still enabled and gets the same text, now through the helper, and for 0 it still becomes disabled with R.string.go_on. The opening comment says that the button submits once both checks pass. That stops being true, so it has to mention the selection check and the confirmation.

A test should pin down four things. A tap with valid input must not call setOrderReturn by itself, and pressing OK must call it once with the checked products. Cancelling the dialog must leave it uncalled, with the products still checked. A tap with nothing checked must open no dialog and send nothing. Any existing UI test that taps the button and expects an immediate request would need the extra confirmation step, and that still has to be checked.

@@ -5,7 +5,8 @@
  * getOrderReturn starts the load. The load response rewrites order.OrderDetails and hands that
  * same list to OrderReturnProductAdapter. The adapter calls back into this fragment, and those
  * callbacks record checked items, the spinner choice and the note flag. The continue button reads
- * that recorded state and, once both checks pass, submits it through the view model.
+ * that recorded state and, once both checks pass and at least one item is checked, asks the user
+ * to confirm. Only a confirmed request is submitted through the view model.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -131,9 +132,14 @@
                     val orderReturnModel = OrderReturnModel(orderId, returnGeneralNote, "",
                         orderReturnProducts)
 
-                    // The outcome comes back through setOrderReturnResponse, which setObservers
-                    // handles.
-                    viewModel.setOrderReturn(orderReturnModel)
+                    // A request without products is refused here, so the user is never asked to
+                    // confirm a return of zero products.
+                    if (orderReturnProducts.isEmpty()) {
+                        toast("En az bir ürün seçmelisiniz")
+                    }
+                    else {
+                        showReturnConfirmationDialog(orderReturnModel, orderReturnProducts.size)
+                    }
                 }
                 else{
                     toast("İade açıklaması en az 3 harf olabilir")
@@ -268,6 +274,37 @@
     }
 
 
+    /**
+     * Text shared by the continue button and the confirmation dialog. With 2 products, "Product"
+     * is replaced by "Products" in the formatted text. With 1 product, it is left as formatted.
+     */
+    private fun getStartReturnProcessText(productCount: Int): String {
+        val text = getString(R.string.start_return_process_for_products, productCount)
+        return if (productCount > 1) text.replace("Product", "Products") else text
+    }
+
+    /**
+     * Asks the user to confirm the finished request and sends it only when OK is pressed.
+     */
+    private fun showReturnConfirmationDialog(orderReturnModel: OrderReturnModel, productCount: Int) {
+        context?.let { ctx ->
+            val alert = CustomDialog(ctx)
+
+            alert.setPositiveButtonClick {
+                alert.dismiss()
+                // The outcome comes back through setOrderReturnResponse, which setObservers
+                // handles.
+                viewModel.setOrderReturn(orderReturnModel)
+            }
+            alert.setPositiveButtonText(ctx.getString(R.string.ok))
+            alert.setMyTitle(ctx.getString(R.string.create_return_request))
+            alert.setContent(getStartReturnProcessText(productCount))
+            // Cancelable, so the user can back out without sending anything.
+            alert.setCancelable(true)
+            alert.show()
+        }
+    }
+
     private fun showReturnRequestSuccessfulDialog() {
         // When enabled equals "0", the built-in success text is shown. Otherwise, only the three
         // listed app names get a dialog, using the server's localized text or its default
@@ -411,14 +448,8 @@
 
         binding?.continueButton?.let { button ->
             if (checkedCount > 0) {
-                var startReturnProcessText = getString(R.string.start_return_process_for_products, checkedCount)
-                // With 2 checked items, the formatted text has "Product" replaced by "Products".
-                // With 1 checked item, it is left as formatted.
-                if (checkedCount > 1)
-                    startReturnProcessText = startReturnProcessText.replace("Product", "Products")
-
                 button.isEnabled = true
-                button.text = startReturnProcessText
+                button.text = getStartReturnProcessText(checkedCount)
             }
             else {
                 button.isEnabled = false
